A contact fragment's menu, contact filter and default-callee selector can each end up working on a different default-callee use case, and its menu and its call handling on different common use cases, unless the component happens to scope those providers. Within one injection, these collaborators must always refer to the same two objects, so a default callee handled in one is the one the others see.

The injection method asks defaultCalleeUseCaseProvider for a value three times: once as the fourth argument of ContactContextMenu, once for contactFilter and once for the DefaultCalleeSelector. It asks commonUseCaseProvider twice, for the menu and for callUseCase. The comments beside these lines already admit that the common values are one object only if the provider is scoped. So whether one fragment's parts agree with each other depends on a decision made in AppComponent, and nothing in the wiring itself secures it.

Take a defaultCalleeUseCaseProvider that builds a new object on every call. Under the present lines the menu gets the first object, contactFilter the second and the selector the third. If the use case holds any state, which is probable for something that tracks a default callee, a choice made through the menu need not reach the filter or the selector. With a similar commonUseCaseProvider, the menu gets the first object and callUseCase the second. Under the new lines, all three default-callee users hold the first object, and the menu and callUseCase both hold the first common one. If the providers are scoped, every get returns one object, and both versions wire identical references.

I settle this in the injection method, with local variables, rather than by demanding a scope in AppComponent. A scope there would reach every other consumer of these providers, and the requirement I care about is narrower: the parts of one fragment must agree. I also don't want the values stored as fields of the injector, because that would tie later injections to whatever the first one received. Locals last exactly as long as one injection, so a second fragment still asks the providers afresh.

The order of first requests deserves some care, since an unscoped or lazily created object may do work when it is built. Today the menu's arguments are evaluated as common, contact list, channel list, default callee, call manager, dialog. If I pulled only the two shared values out ahead of the constructor, the default callee would be requested before the two lists. I therefore read the first four into locals in their present order and leave the last two as arguments. Only the repeated requests disappear. The comments describing separate reads become false and have to be reworded. FragmentInjectorFactory, which creates this injector from the component and the fragment module, needs no adjustment.

A test should use providers that return a distinct object on each get and count the calls. After one injection I expect these lines to have requested one value from each of the two shared providers, with callUseCase and contactFilter being exactly those values. It still has to be checked whether createDeviceManager requests either of them on its own, as that would affect the count. A second injection into another fragment should receive new values from such providers, which pins down that sharing stops at the fragment's boundary.

@@ -55,29 +55,36 @@
         instance.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCaseProvider.get();
         instance.uiTunables = (UiTunables) component.uiTunablesProvider.get();
         instance.dpadSoftKeyMng = (SoftKeyManager) component.softKeyManagerProvider.get();
+        // The common and default-callee use cases go to several collaborators of this fragment.
+        // Each is read once per injection, so that they all work on the same object whatever
+        // scope its provider has. The two list use cases are read in between to keep the
+        // providers being asked in the constructor's parameter order.
+        CommonUseCase commonUseCase = (CommonUseCase) component.commonUseCaseProvider.get();
+        ContactListUseCase contactListUseCase = (ContactListUseCase) component.contactListUseCaseProvider.get();
+        ChannelListUseCase channelListUseCase = (ChannelListUseCase) component.channelListUseCaseProvider.get();
+        DefaultCalleeUseCase defaultCalleeUseCase = (DefaultCalleeUseCase) component.defaultCalleeUseCaseProvider.get();
         // The menu handler is built on each injection from six provider values, passed in the
         // constructor's parameter order, so each fragment gets its own handler instance.
-        instance.menuHandler = new ContactContextMenu((CommonUseCase) component.commonUseCaseProvider.get(),
-                (ContactListUseCase) component.contactListUseCaseProvider.get(),
-                (ChannelListUseCase) component.channelListUseCaseProvider.get(),
-                (DefaultCalleeUseCase) component.defaultCalleeUseCaseProvider.get(),
+        instance.menuHandler = new ContactContextMenu(commonUseCase,
+                contactListUseCase,
+                channelListUseCase,
+                defaultCalleeUseCase,
                 (CallManagerUseCase) component.callManagerUseCaseProvider.get(),
                 (DialogUseCase) component.dialogUseCaseProvider.get());
-        // commonUseCaseProvider is asked again here, separately from the value handed to the menu;
-        // the two refer to one object only if that provider is scoped.
-        instance.callUseCase = (CommonUseCase) component.commonUseCaseProvider.get();
+        // The same object that was handed to the menu.
+        instance.callUseCase = commonUseCase;
         instance.dialogFactory = (DialogHelper) component.dialogHelperProvider.get();
         // Unlike the other fields, the device manager comes from a static factory on AppComponent
         // that takes the component itself as its argument.
         instance.dpadDevice = AppComponent.createDeviceManager(component);
         instance.originateCallContacts = (ContactCallOriginator) component.contactCallOriginatorProvider.get();
-        // defaultCalleeUseCaseProvider is read three times in this method: once for the menu, once
-        // here and once for the selector below, each through its own get call.
-        instance.contactFilter = (DefaultCalleeUseCase) component.defaultCalleeUseCaseProvider.get();
+        // The menu, this filter and the selector below must agree on the default callee, so all
+        // three hold the one use case read above.
+        instance.contactFilter = defaultCalleeUseCase;
         // Built here from the dispatcher and the event listener rather than taken from a provider,
         // so every injection gets a new DisplayNameUseCase.
         instance.displayNameUseCase = new DisplayNameUseCase((Dispatcher) component.dispatcherProvider.get(), (ESChatEventListener) component.eschatEventListenerProvider.get());
         instance.listFocusUseCase = (ContactFocusState) component.contactFocusStateProvider.get();
-        instance.contactDefaultCallee = new DefaultCalleeSelector((DefaultCalleeUseCase) component.defaultCalleeUseCaseProvider.get());
+        instance.contactDefaultCallee = new DefaultCalleeSelector(defaultCalleeUseCase);
     }
 }
